An explore card for a Morning or Bedtime program picks its banner from the current hour only once, while it is being built. If the app stays in memory from the afternoon into the evening, a Morning card still plays its daytime animation, and a Bedtime card still shows the still image. Cards should follow the time of day: when the user comes back to a card after the day has turned to night, or the reverse, its banner should match the present hour. Cards that match neither theme, and cards still in the same period, should be left alone.

The period is decided inside initView. It reads HOUR_OF_DAY, computes isTimeMorning as 4 <= timeOfDay && timeOfDay < 18, and branches on that local value. Nothing stores the value, and these lines have no path that evaluates it again. The banner is therefore correct for the moment of construction, and it stays that way for as long as the view object lives.

Take a Morning card built at hour 17. The comparison gives true, so imvBannerProgram gets the #FFF8F5 background and aimationProgram gets R.raw.anim_banner_morning. If the user leaves the app and returns at hour 19 with the same view still alive, the card should show the program's banner image, because 19 is not below 18. Under the present lines it keeps the tint and the animation. With the new behaviour, the return at hour 19 gives false, which differs from the remembered true, and the card switches to the image.

The Bedtime card goes the other way. Built at hour 17, it loads the banner image. On a return at hour 19 it should have the #F4F5FF background and R.raw.anim_banner_bedtime, and today it does not get them. Between them these two cases cover both directions of the switch, image to animation and animation to image, and each direction leaves different things behind that must be cleaned up.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the activity's window becomes visible after being stopped, which is exactly when the user comes back to the card. The header says the constructor fills the card at once, with no later data call, and a view callback keeps that property: whoever creates the card does not have to call anything new. A receiver for the minute tick would also catch a user who watches the card at the moment the hour reaches 18, but it needs registration and cleanup for a rare case, so I accept that such a card changes on the next return.

To run the theming twice I have to separate it from inflation. Calling initView again would inflate the layout into the view a second time. So the hour check moves into isDaytime with the same bounds, and the title branches become showTheme, which takes the period as its parameter. initView then ends by calling showTheme(isDaytime()), so the first display goes through the same branches with the same value as before.

The card also has to remember which period it shows. A plain Boolean would not be enough, because a title with neither "Morning" nor "Bedtime" gets no banner treatment from these branches, and clearing its banner would disturb whatever the layout gives it. I therefore use a nullable shownTimeMorning and set it only inside the two themed branches. It stays null for an unthemed card, and also for a card built with a null context, where nothing is inflated and the lateinit views must not be touched. One null check covers both situations.

When the period has changed, the old banner must go before the new one arrives. The animation view keeps its last composition, and that composition could stay drawn over the image, so clearBanner cancels the animation and makes the view invisible. I prefer INVISIBLE to GONE because it keeps the view's space in the layout. The tint on imvBannerProgram is removed as well, since it could otherwise show through transparent parts of the image.

In the other direction, the image has to be released through Glide and not merely set to null. A load that is still running could otherwise deliver its drawable after the animation has started. Glide rejects a destroyed activity, so the clear call gets the same isDestroyed check that the load has. The cast to MainActivity adds no new requirement for a card that shows the image, because that path already performs the cast.

Starting the animation after a switch needs care. Today the code only calls setAnimation and leaves playback to the view's own configuration, which is probably autoplay in the layout. Once cancelAnimation has been called, I cannot rely on that autoplay any more. showBannerAnimation therefore makes the view visible and calls playAnimation, but only when it finds the view hidden. On first display the view is presumably visible already, so that path still sets just the background and the composition. That assumption about the layout should be checked.

One more assumption about the layout matters. Setting the background of imvBannerProgram to null after a switch would also drop a background declared in XML. The layout probably declares none, and an opaque banner image would cover it in any case, but it is worth a look. Saving and restoring the original is less simple than it sounds, because setBackgroundColor may modify an existing ColorDrawable in place.

In the ordinary case the cost is one hour lookup and one comparison. Right after construction the window reports visible, the period equals the stored one, and the method does nothing more. The same holds for a return at hour 16 after a build at hour 9. When a switch does happen, showTheme also sets the button background and the description again, but these depend only on the title, so their values do not change.

A test should pin down the boundaries and both directions. With a controllable clock, hours 4 and 17 count as daytime, while 3 and 18 do not. A Morning card built at 17 and made visible at 18 should hide the animation and load the image, and a Bedtime card should do the opposite and start playing. A visibility change within the same period should leave the banner untouched, and so should any change on a card whose title has neither word. I also want the header comment to mention the new check, since it currently describes only the choice made at construction.

@@ -4,7 +4,8 @@
  * later data call is needed to show it. A title containing "Morning" or "Bedtime" picks the
  * start-button background and the description. The hour then picks either a tinted background with
  * a Lottie animation or the program's banner image loaded with Glide. Morning cards animate during
- * daytime, and Bedtime cards animate outside it.
+ * daytime, and Bedtime cards animate outside it. The hour is checked again whenever the card's
+ * window becomes visible, and the banner is switched if the period has changed since then.
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,12 @@
     private lateinit var tvActionStartProgram: TextView
 
     /**
+     * The period the banner was last built for, true for daytime. It stays null for a card
+     * without a theme, whose banner never depends on the hour.
+     */
+    private var shownTimeMorning: Boolean? = null
+
+    /**
      * The fields are assigned before initView because initView reads mProgramModel and mContext.
      * With a null context, nothing is inflated.
      */
@@ -66,20 +74,31 @@
         tvActionStartProgram = rootView.findViewById(R.id.viewFeatured_tvStart)
 
         tvTitleProgram.text = mProgramModel.programTitle
+        showTheme(isDaytime())
+    }
+
+    private fun isDaytime(): Boolean {
         // HOUR_OF_DAY runs from 0 to 23 in the device's time zone. For example, 17 counts as
         // daytime and 18 does not.
         val timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Daytime is from 04:00 until 17:59
-        val isTimeMorning = (4 <= timeOfDay && timeOfDay < 18)
+        return (4 <= timeOfDay && timeOfDay < 18)
+    }
+
+    /**
+     * Themes the card for the given period. It runs once from initView, and again after
+     * clearBanner each time the period has changed.
+     */
+    private fun showTheme(isTimeMorning: Boolean) {
         // The match is case-sensitive, and "Morning" is tested first, so a title holding both
         // words gets the morning theme. A title with neither word keeps only its title text.
         if (mProgramModel.programTitle!!.contains("Morning")) {
+            shownTimeMorning = isTimeMorning
             tvActionStartProgram.setBackgroundResource(R.drawable.bg_btn_ff9288_e37f77_12)
             tvDescriptionProgram.text =
                 mContext.resources.getString(R.string.wake_up_and_feel_amazing)
             if (isTimeMorning) {
-                imvBannerProgram.setBackgroundColor(Color.parseColor("#FFF8F5"))
-                aimationProgram.setAnimation(R.raw.anim_banner_morning)
+                showBannerAnimation("#FFF8F5", R.raw.anim_banner_morning)
             } else
                 (mContext as MainActivity).let {
                     // The load is only started while the hosting activity is alive, because Glide
@@ -97,6 +116,7 @@
         } else if (mProgramModel.programTitle!!.contains("Bedtime")) {
             // This is the bedtime branch. Unlike the morning branch, it loads the banner image
             // during daytime and shows the animation at night.
+            shownTimeMorning = isTimeMorning
             tvActionStartProgram.setBackgroundResource(R.drawable.bg_btn_7265e3_6c5ee1_12)
             tvDescriptionProgram.text =
                 mContext.resources.getString(R.string.practice_yoga_for_a_sound_sleep)
@@ -113,9 +133,46 @@
                             .into(imvBannerProgram)
                 }
             } else {
-                imvBannerProgram.setBackgroundColor(Color.parseColor("#F4F5FF"))
-                aimationProgram.setAnimation(R.raw.anim_banner_bedtime)
+                showBannerAnimation("#F4F5FF", R.raw.anim_banner_bedtime)
             }
+        }
+    }
+
+    private fun showBannerAnimation(backgroundColor: String, animationId: Int) {
+        imvBannerProgram.setBackgroundColor(Color.parseColor(backgroundColor))
+        aimationProgram.setAnimation(animationId)
+        // The view is only hidden after clearBanner, which also cancelled the playback.
+        if (aimationProgram.visibility != View.VISIBLE) {
+            aimationProgram.visibility = View.VISIBLE
+            aimationProgram.playAnimation()
+        }
+    }
+
+    /**
+     * Removes the animation, the tint and the image of the previous period. The image is cleared
+     * through Glide, so that a load still running cannot fill the banner later.
+     */
+    private fun clearBanner() {
+        aimationProgram.cancelAnimation()
+        aimationProgram.visibility = View.INVISIBLE
+        imvBannerProgram.background = null
+        (mContext as MainActivity).let {
+            if (!it.isDestroyed)
+                Glide.with(mContext).clear(imvBannerProgram)
+        }
+    }
+
+    /**
+     * The window becomes visible when the card is attached and when the user returns to the
+     * activity, so a card kept across 04:00 or 18:00 switches its banner here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || shownTimeMorning == null) return
+        val isTimeMorning = isDaytime()
+        if (isTimeMorning != shownTimeMorning) {
+            clearBanner()
+            showTheme(isTimeMorning)
         }
     }
 
